When the graphic detail page fails to load, for example because the network drops, the section is left with a blank or a browser error page. Repeated load calls do nothing until the section is reset, so the shopper is stuck. The section should instead show a short message that the shopper can tap to load the product's page again, with a loading message until that attempt ends. A refused image or script must not hide a readable page. Certificate errors are still cancelled with the same toast, and pages that load normally look as they do today.

The cause sits in how one boolean is spent. `loadGraphicDetail` checks `graphicLoaded`, sets it to false and only then calls `webView.loadUrl`. The flag therefore records that a load has started, and nothing records how it ended. If the load fails a second later, the flag is already false, and by the class comment repeated calls do nothing until `reset` sets it back.

The one failure the client visibly deals with here is a certificate error. That callback cancels the load and shows a toast asking the shopper to try later, but the section offers nothing to try with. Its own comment admits the cancelled load leaves the page blank. For an ordinary network failure, the WebView puts up its built-in error page, which is foreign to the app and has no link back into `loadGraphicDetail`.

I could set `graphicLoaded` back to true on failure, so that the next `loadGraphicDetail` call tries again. That is smaller, but it depends on the caller happening to call again, and `ProductDetailTabs` simply calls the method with its product info. Whether it does so each time the shopper returns to the section still has to be checked. It would also change what a repeated call means. A message the shopper can tap solves the problem inside this view and leaves the flag's documented meaning alone.

The section is already a LinearLayout holding one inflated child, so the message can be a second child that takes the first one's place. I keep the inflated view in a field, `contentView`, and add a centred `TextView` that starts as `GONE`. Both are laid out at full size, so exactly one of them may be displayed at a time. Building the message in code avoids touching the layout resource, and a hard-coded Chinese text matches how the toast text is written here.

For failures I override the older four-argument `onReceivedError`. On current Android versions the newer request-based callback forwards to it only for the main frame, and on older versions it is the only one there is. That gives the right filter without a version check: a missing image does not count as a failed page. HTTP error responses do not come through this callback, so a server's own error page still appears as it does now. I accept that, since such a page is at least content.

The certificate callback needs its own filter, because it also fires for resources inside a page. I compare `error.getUrl()` with the link being loaded. If the link itself is refused, the tap message replaces the blank page. If an image on another host is refused, the addresses differ, and the page stays readable. `handler.cancel()` still runs first in both cases and the toast still follows. A refused redirect target will not match the link either, so that case keeps only the toast, which is no worse than today.

Retrying has a visual trap. At the moment of the tap, the WebView still holds the failed page, so revealing it straight away would flash the browser error. I therefore keep the message up during the attempt, switch its text to a loading notice and disable it so that further taps start nothing. `onPageFinished` then swaps the page back in. The WebView also reports a finished page after a failed one, hence the `loadFailed` field: the swap happens only when the current attempt has not failed.

A first load must not pay for this. When the message is not showing, `openGraphicLink` leaves visibility alone and calls `loadUrl`, so the page still fills in progressively as it does now. Only an attempt that starts from the failed state waits for the page to finish. A page with very slow images will stay behind the loading notice longer on a retry, and I think that is preferable to showing the old error underneath.

Take a product whose link is valid while the device is offline. Under the present lines `graphicLoaded` goes from true to false, `loadUrl` fails, and a second call with the same product fails the condition and does nothing. Under the new lines the same failure sets `loadFailed` to true and shows the tap message. With the network back, a tap sets `loadFailed` to false and loads the stored link, and `onPageFinished` shows the page. `graphicLoaded` is false throughout, so the caller's view of the method is the same.

A shopper may also follow a link inside the page that is not a product link, and that load can fail too. The tap then loads the product's own link, not the one that failed, because this section exists to show the product's page. The same stored link covers a switch of product: once the flag is armed again, the next `loadGraphicDetail` call overwrites `graphicLink`. If the previous product had failed, the new one goes through the loading notice, so the stale error page never shows.

The WebView object itself has to stay the same one, since `ProductDetailTabs` hands `getWebView()` to its scroll layout as the current scroll view. That is a reason to hide the container and not to replace the WebView after an error. While the container is `GONE`, the scroll layout probably sees a WebView resting at the top, which should still let the shopper pull back to the product, but this needs a check on a device.

A test should pin down the transitions by driving the client callbacks. After a main-page error the message is visible and enabled and the container is gone, and a following `onPageFinished` does not undo that. After a tap the message is disabled, the link is loaded once more, and `onPageFinished` brings the container back. A certificate error for another address must leave the container visible, while one for the link itself must not. Finally, a plain successful load should never make the message visible.

@@ -4,6 +4,7 @@
  * turns links recognised by UrlUtil.pcOrWapDetailUrl into in-app product detail navigation, and
  * cancels any load that hits an SSL error. loadGraphicDetail loads the product's link only while
  * graphicLoaded is true and then clears it, so repeated calls do nothing until reset sets it back.
+ * When the page cannot be loaded, a message takes its place and a tap on it loads the link again.
  */
 package com.mivaro.mobile.msd.commodity.detail.ui;
 
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningToast;
 import com.mivaro.mobile.msd.PageNavigator;
@@ -44,14 +47,29 @@
      */
     private boolean graphicLoaded = true;
 
+    private static final String TEXT_RETRY = "加载失败，点击重新加载";
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+
+    /** The inflated layout around the WebView; hidden while statusView is shown. */
+    private View contentView;
+    /** Takes the place of contentView after a failed load and during the retry that follows. */
+    private TextView statusView;
+    /** The product link loaded last, which a retry loads again. */
+    private String graphicLink;
+    /** True once the current attempt has failed, so its onPageFinished does not show the page. */
+    private boolean loadFailed = false;
+
     public GraphicDetailView(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        View rootView = inflater.inflate(R.layout.layout_graphic_detail_child, null);
-        addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        contentView = inflater.inflate(R.layout.layout_graphic_detail_child, null);
+        addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        webView = (WebView) rootView.findViewById(R.id.graphic_detail_webview);
+        statusView = createStatusView();
+        addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        webView = (WebView) contentView.findViewById(R.id.graphic_detail_webview);
         WebSettings webSettings = webView.getSettings();
         // Wide viewport plus overview mode make the page lay out at its own width and then zoom
         // out to fit the view.
@@ -96,11 +114,30 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for a page that failed, which has to stay hidden.
+                if (!loadFailed) {
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports only the page itself, not its images or scripts.
+                showLoadFailed();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // invalid certificates are never accepted
                 handler.cancel();
-                // The toast tells the user the page could not be shown, since the cancelled load
-                // leaves it blank.
+                // Resources inside the page end up here too; without them the page is still
+                // readable, so only a refused product link brings up the retry message.
+                if (TextUtils.equals(graphicLink, error.getUrl())) {
+                    showLoadFailed();
+                }
+                // The toast tells the user that something could not be shown, since the WebView
+                // itself says nothing about a cancelled load.
                 SuningToast.showMessage(GraphicDetailView.this.context, "系统异常，请您稍后再试");
             }
         });
@@ -120,12 +157,48 @@
         // A null product or an empty link leaves both the view and the flag unchanged.
         if (graphicLoaded && productInfo != null && !TextUtils.isEmpty(productInfo.getGraphicDetailLink())) {
             webView.setVisibility(View.VISIBLE);
-            String graphicDetailLink = productInfo.getGraphicDetailLink();
-            // Cleared before loadUrl, so only the first call after construction or reset starts a
-            // load.
+            // Cleared before the load, so only the first call after construction or reset starts
+            // one.
             graphicLoaded = false;
-            webView.loadUrl(graphicDetailLink);
+            openGraphicLink(productInfo.getGraphicDetailLink());
         }
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGraphicLink(graphicLink);
+            }
+        });
+        return view;
+    }
+
+    private void openGraphicLink(String link) {
+        graphicLink = link;
+        loadFailed = false;
+        if (statusView.getVisibility() == View.VISIBLE) {
+            // The WebView still holds the failed page, so it stays hidden until onPageFinished.
+            statusView.setText(TEXT_LOADING);
+            statusView.setEnabled(false);
+        }
+        webView.loadUrl(link);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setVisibility(View.GONE);
+        statusView.setText(TEXT_RETRY);
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        statusView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
 }
